Shared calendar members carry a letter to be listed under, but the only order offered is by name in the way of the locale. The two disagree: a name with an accented first letter sorts among the plain letters yet is listed under "#", so one letter can appear in several separate stretches. Every member also reports its letter, even when the one above has the same. Lists should be able to keep each letter together, with "#" after Z and nameless members last, and show a letter only where it begins. The present name order and letter text must stay unchanged.

The class offers two things that a lettered member list needs, an order and a letter, and they are worked out by different rules. The order in NameOrder goes only through a Collator for the default locale. The letter takes the first character of the name, upper-cases it, and accepts it only between 'A' and 'Z'; any other character gives "#". Nothing ties the two together, so sorting by one does not guarantee contiguous runs of the other.

An example shows it. Take Edgar, Élodie and Emma with an English locale. The collator treats É as an E with an accent, so the present order is Edgar, Élodie, Emma. Their letters are E, "#", E: the E section is cut in two by a "#" section of one. A name that begins with a digit makes it worse, since digits sort ahead of letters there, which puts another "#" at the very top of the same list.

The second half of the need is the text. getIndexText() simply returns the letter for every member, so with Edgar and Emma side by side both say E. I know that the member view sets this text on its label and checks whether its length is above zero, so an empty string is already the natural way to say that there is nothing to show. What is missing is a way to ask for the letter with the member above taken into account.

I could change NAME_COMPARATOR itself to sort by letter first, but the member edit screen already sorts with it, and its documented meaning is a plain locale order. A caller that wants names in collation order would silently get something else. So I leave it alone and give NameOrder a flag, groupByIndex, with a second constant, INDEX_COMPARATOR, that turns it on. The no-argument constructor stays public and passes false, so anyone who builds a NameOrder directly keeps the present result.

Another route is to make the letter follow the collator, filing Élodie under E. That changes a text that is already on screen, and it raises questions about which scripts and accents fold to which letter. It also would not be enough by itself, because digits would still give "#" ahead of A. Grouping by whatever letter the class reports is smaller, and it holds even if the letter rule is refined later, because the rank is taken from getIndexLabel() and not from the name.

With the flag on, compare first ranks the two letters and falls through to the collator only when the ranks are equal. A letter ranks by its character value, so A to Z keep their usual order. The "#" label ranks one below Integer.MAX_VALUE and an empty label ranks at Integer.MAX_VALUE, which places other characters after Z and nameless members at the very end. Comparing with Integer.compare avoids any overflow from subtracting such large values. The three names now come out as Edgar, Emma, Élodie, with letters E, E and "#".

Since "#" now matters in two places, the label and the rank, I give it a private constant, OTHER_INDEX. If the two literals ever drifted apart, "#" would be ranked by its character value, which is below 'A', and the section would jump to the top without any error. The constant has the same value as the literal it replaces, so getIndexLabel() returns exactly what it does today.

For the text I add an overload of getIndexText that takes the previous member, with null for the first row. It returns an empty string when both letters are equal and the member's own letter otherwise. For the sorted example the rows give "E", "" and "#". A nameless member gives an empty text in any position, because its own label is empty. I prefer this to a boolean, since the caller can hand the result straight to the label and keep its length check. The version without an argument stays as it is.

The overload only compares neighbours, so it is correct for any list but useful only with the grouped order. With the plain name order, Edgar, Élodie, Emma would give "E", "#" and "E", which is honest about the rows but still repeats a letter. That is why the order and the text belong together. No screen switches by itself: the edit screen and the member view probably want to adopt both in a later step, and the code that binds rows will have to know the member above.

A test should pin down the grouped order for a mixed set: two E names, Élodie, a name starting with a digit and an empty name, expecting the letters first, both "#" members next to each other, and the empty name last. It should fix the default locale before the class loads, because the collator is created once with the constants. The same set through NAME_COMPARATOR should keep the plain collation order, and the overload should be checked with null, with an equal letter and with a different one.

@@ -16,20 +16,55 @@
     /** Orders members by name in the way of the locale. */
     public static final NameOrder NAME_COMPARATOR = new NameOrder();
 
+    /**
+     * Orders members by the letter they are listed under, so that each letter is one run, and by
+     * name within a letter. "#" comes after the letters, members with no name come last.
+     */
+    public static final NameOrder INDEX_COMPARATOR = new NameOrder(true);
+
+    /** An order of members by name, either plain or within the letter they are listed under. */
     public static class NameOrder {
+        private final boolean groupByIndex;
         private final Comparator<ShareMember> comparator = new Comparator<ShareMember>() {
             private final Collator collator = Collator.getInstance(Locale.getDefault());
 
             @Override
             public int compare(ShareMember a, ShareMember b) {
+                if (groupByIndex) {
+                    int result = Integer.compare(indexRank(a), indexRank(b));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
                 return collator.compare(a.getName(), b.getName());
             }
         };
+
+        public NameOrder() {
+            this(false);
+        }
+
+        /** With groupByIndex the members are ordered by their letter first, then by name. */
+        public NameOrder(boolean groupByIndex) {
+            this.groupByIndex = groupByIndex;
+        }
+
+        /** The letters in their own order, then "#", then members with no name. */
+        private static int indexRank(ShareMember member) {
+            String label = member.getIndexLabel();
+            if (label.isEmpty()) {
+                return Integer.MAX_VALUE;
+            }
+            return OTHER_INDEX.equals(label) ? Integer.MAX_VALUE - 1 : label.charAt(0);
+        }
 
         public Comparator<ShareMember> getComparator() {
             return comparator;
         }
     }
+
+    /** The label of members whose name does not start with a letter from A to Z. */
+    private static final String OTHER_INDEX = "#";
 
     private final CalendarCgi.ShareInfo shareInfo;
     private String name;
@@ -84,10 +119,22 @@
             return "";
         }
         char c = Character.toUpperCase(name.charAt(0));
-        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : OTHER_INDEX;
     }
 
     public String getIndexText() {
         return getIndexLabel();
     }
+
+    /**
+     * The letter to show above the member when it follows the given one in a list: empty while
+     * the letter stays the same. The first member of a list follows null.
+     */
+    public String getIndexText(ShareMember previous) {
+        String label = getIndexLabel();
+        if (previous != null && label.equals(previous.getIndexLabel())) {
+            return "";
+        }
+        return label;
+    }
 }
